When a block's B attribute does not exactly match a registered block type, the semantics checker throws only "Checker not supported this type of block". That gives the author no clue whether the name is misspelt, differs only in letter case or has stray spaces, nor which names would be accepted. Problems in the registrations themselves also go unnoticed: a checker with an empty ID, or two IDs that differ only in case. I want the error to suggest the intended name or list the supported ones. Registration problems should be collected where tools can query them. Matching must stay exact.

Today checkBlock reads attribute "B" from the first header name. It rejects null or "" with one message. Otherwise it looks the value up with blockCheckers.keySet().contains( BLOCK_ID ). That is an exact, case-sensitive match, and the comment above it says so. When the lookup fails, the exception text is the header name followed by "Checker not supported this type of block". Nothing tells the author what went wrong with the name. The value could be a case slip, or it could have a trailing space picked up from the source text. The checker holds every registered ID in its map, so it has all the facts needed to say something useful.

The second gap is in registration. fillCheckersList puts each checker under whatever getSupportedBlockID returns. Its own comment admits that the count of entries equals the number of distinct IDs. If a checker reports null or "", its entry is dead, because checkBlock throws before consulting the map for such values. Two checkers reporting "Sum" and "SUM" would both be reachable, but a user who types either one gets a confusing mix of behaviours. None of this is surfaced anywhere.

I do not want to loosen the lookup. Accepting "sum" when the registered ID is "SUM" would change which documents pass validation. It would also turn today's errors into successes, and the task explicitly asks to keep matching exact. So the extra information goes only into the error text and into a queryable list of registration warnings.

The class already carries an attributeSynonyms table built with the "SiBML" key. It looks like a natural place for alias handling. I only know its constructor from this class, though, and nothing here shows how to query it. Building on it would mean guessing at its interface. A small private index is safer: a normalized form of each ID mapped to the ID as registered. The normalized form is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale.

I thought about catching duplicate registrations at put time as well. That would mean rewriting every one of the fifty-four steps in fillCheckersList, or swapping the map for a subclass that overrides put. The first is a large mechanical churn of registration code that works. The second is a trick that hides behaviour in the map type. Overwritten entries cannot be recovered after the fact. What can be checked after filling is the set of surviving keys, and that is exactly where empty IDs and case collisions show up. So the new buildNormalizedIndex runs once in the constructor, right after fillCheckersList. It walks the keys. A null or "" key becomes a warning naming the checker's class, because such an entry can never be reached. Every other key goes into the normalized index. If a normalized key is already taken, that records a warning that the two IDs differ only in letter case or surrounding spaces. I sort the IDs first so that both the warnings and the resulting suggestion are stable, rather than depending on HashMap iteration. Sorting the collected non-null IDs avoids the trouble a null element would cause.

The same pass builds the "Supported block names: ..." text once. It comes from the sorted list of all reachable IDs, not from the index values, so an ID that lost a case collision still appears in the list. The text is built in the constructor, which already pays the cost of creating every checker, so an unsupported block does not resort the IDs on every failure.

In checkBlock, the unsupported branch keeps its current text verbatim and appends NEXT_LINE plus a hint from describeUnsupportedBlockID. If the normalized B value matches a registered ID, the hint reads: Did you mean the block name "<ID>"? Block names are case-sensitive and must not contain surrounding spaces. Otherwise it is the supported-names list. The condition itself becomes !isBlockSupported( BLOCK_ID ). Inside that else branch BLOCK_ID is known to be non-null, so the new helper's null check changes nothing there, and the lookup stays an exact containsKey.

Here is an example, assuming some checker registers the ID "SUM". A block with B="sum" currently throws "Block:", the header name, and "Checker not supported this type of block", each on its own line. With the change, the same three lines come first, then Did you mean the block name "SUM"? and the sentence about case and spaces. A block with B="SUM " (trailing space) behaves the same way, because trimming is part of normalization. A block with B="XYZ" has no normalized match, so it gets the unchanged lines followed by "Supported block names: " and every registered ID in sorted order, separated by ", ".

A whitespace-only value such as B="  " is not caught by the empty check, because that check compares with "" exactly. It reaches the unsupported branch. Its normalized form is "", which is an index key only when a registered ID is itself whitespace-only, so otherwise the author sees the supported list. That is the most useful answer for it. A registered ID that is itself whitespace-only is not flagged as unreachable, since checkBlock would in fact look it up. It normalizes to "" and occupies that index slot. That is harmless, because a lookup of another whitespace-only value would suggest it, and that is correct.

Two public methods are added for tools. isBlockSupported( String ) answers the exact-match question without a block in hand, and returns false for null. getRegistrationWarnings returns a fresh array copy, so callers cannot mutate the internal list. getAvailableBlocksCheckers stays as it is, including its HashMap order, because callers may already depend on its current shape. The existing call site in the files parser, getChecker().checkBlock(block), compiles unchanged and returns the same verdicts. Only the exception message for unsupported IDs gets longer, and that is the point of the task. The empty-name message and the null-block path are untouched.

The new imports are ArrayList, Collections and Locale, all from the standard library. The comments describing the class and its fields now mention the index and the warnings. That includes the class-level note that nothing changes the map after construction, which is still true and now covers the derived data too. I also update the fillCheckersList doc to say that problems with the surviving IDs are reported afterwards. The comment above the lookup now says a near-miss receives a hint rather than simply being reported as unsupported.

A test should pin down several things. First, the known-ID path still returns the checker's own result. Second, a case-only mismatch throws with the old text followed by the exact suggestion line. Third, an unknown ID throws with the sorted supported list. Fourth, B="" still produces the "Message:" form with no hint. Fifth, getRegistrationWarnings is empty for the current set of checkers, assuming no two report IDs that collide after normalization; that still has to be confirmed against their getSupportedBlockID values. It would also be worth asserting that isBlockSupported(null) is false and that every entry of getAvailableBlocksCheckers makes isBlockSupported true.

@@ -4,12 +4,18 @@
  * instance is built on first request; its constructor fills a map from each checker's reported
  * block ID to the checker, so lookups depend only on what each checker returns from
  * getSupportedBlockID. checkBlock reports a missing attribute or an unregistered ID by throwing a
- * text exception, and otherwise returns the chosen checker's own verdict.
- * getAvailableBlocksCheckers exposes the registered IDs.
+ * text exception, and otherwise returns the chosen checker's own verdict. For an unregistered ID
+ * the text also suggests the registered ID that differs only in letter case or surrounding spaces,
+ * or lists the supported IDs when there is no such near match; matching itself stays exact.
+ * getAvailableBlocksCheckers exposes the registered IDs, isBlockSupported answers the exact-match
+ * question for one ID, and getRegistrationWarnings reports empty or colliding registered IDs.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects.scaner.semantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.zenvifen.bionet.MGS.SiBML.language.exceptions.SiBML_LanguageException;
 import ru.zenvifen.bionet.MGS.SiBML.language.exceptions.SiBML_LanguageTextException;
@@ -74,7 +80,8 @@
 
 /**
  * Callers reach this class only through getChecker, because the constructor is private; the map is
- * filled once there and is not changed by any method in this class afterwards.
+ * filled once there, the normalized index and warnings are derived from it right after, and none
+ * of them is changed by any method in this class afterwards.
  */
 public class SiBML_blocksSemanticsChecker
 {
@@ -95,6 +102,22 @@
 	 */
 	private HashMap<String, ISiBML_blockChecker> blockCheckers = null;
 	/**
+	 * Maps the normalized form of each registered ID (trimmed, upper-case) to the ID as it was
+	 * registered; used only to suggest the intended block type when a B value does not match
+	 * exactly. When two IDs collide, the one first in sorted order is kept.
+	 */
+	private HashMap<String, String> blockIdsByNormalizedName = null;
+	/**
+	 * Problems found in the registered IDs themselves: an empty or missing ID, or two IDs that
+	 * differ only in letter case or surrounding spaces.
+	 */
+	private ArrayList<String> registrationWarnings = null;
+	/**
+	 * Ready-made text listing every reachable registered ID in sorted order, appended to the
+	 * error for a B value that has no near match.
+	 */
+	private String supportedBlockIDsText = "";
+	/**
 	 * Synonym table built with the "SiBML" key, its alias names and a description; it is created
 	 * with the instance and kept for its lifetime.
 	 */
@@ -107,10 +130,15 @@
 	private SiBML_blocksSemanticsChecker()
 	{
 		blockCheckers = new HashMap<String, ISiBML_blockChecker>();
+		blockIdsByNormalizedName = new HashMap<String, String>();
+		registrationWarnings = new ArrayList<String>();
 		this.attributeSynonyms =  new MGStools_synonymsBase( "SiBML", new String[]{ "SiBML", "SiBML language"} , "attributes synonyms of SiBML language" );
 		// Registration runs after the map and synonym table exist, so every checker is in place
 		// before getChecker hands out the instance.
 		fillCheckersList( blockCheckers );
+		// The index, the warnings and the supported list are derived from the filled map, so they
+		// are built only after every checker is registered.
+		buildNormalizedIndex();
 	}
 	
 	/**
@@ -140,6 +168,24 @@
 	{
 		// Passing a zero-length array lets toArray allocate a String array of the right size.
 		return blockCheckers.keySet().toArray( new String[0]);
+	}
+	
+	/**
+	 * Tells whether a checker is registered under exactly this ID, with the same case-sensitive
+	 * match checkBlock uses; null is never supported.
+	 */
+	public boolean isBlockSupported( String blockID )
+	{
+		return blockID != null && blockCheckers.containsKey( blockID );
+	}
+	
+	/**
+	 * Returns the problems found in the registered IDs when the instance was built; the array is
+	 * a copy and is empty when every ID is non-empty and distinct after normalization.
+	 */
+	public String[] getRegistrationWarnings()
+	{
+		return registrationWarnings.toArray( new String[0] );
 	}
 	
 	/**
@@ -175,12 +221,13 @@
 			else
 			{
 				// Exact, case-sensitive key match: a B value differing from a registered ID only
-				// in letter case is reported as unsupported.
-				if ( !blockCheckers.keySet().contains( BLOCK_ID ) )
+				// in letter case or surrounding spaces is still reported as unsupported, but the
+				// text then names the registered ID it most likely meant.
+				if ( !isBlockSupported( BLOCK_ID ) )
 				{
 					// Unlike the empty-name message, this text has no "Message:" label before the
-					// explanation.
-					OutErrors += "Block: "+NEXT_LINE+""+blockToCheck.getHeaderOfBlock().getNameByIndex( 0 )+NEXT_LINE+"Checker not supported this type of block";
+					// explanation; the hint follows on its own line.
+					OutErrors += "Block: "+NEXT_LINE+""+blockToCheck.getHeaderOfBlock().getNameByIndex( 0 )+NEXT_LINE+"Checker not supported this type of block"+NEXT_LINE+describeUnsupportedBlockID( BLOCK_ID );
 				}
 				else
 				{
@@ -207,6 +254,8 @@
 	 * Registers each checker under the ID it reports itself. Because HashMap.put replaces an
 	 * existing entry, the order below decides which checker wins if two report the same ID; the
 	 * count of entries equals the number of distinct IDs, not the number of checkers created.
+	 * Empty IDs and IDs colliding after normalization are reported afterwards by
+	 * buildNormalizedIndex.
 	 */
 	private void fillCheckersList( HashMap<String,ISiBML_blockChecker> checkersList )
 	{		
@@ -548,4 +597,73 @@
 		blCh = null;
    }
 	
+	/**
+	 * Walks the registered IDs in sorted order, records empty IDs and IDs that collide after
+	 * normalization as warnings, fills the normalized index and prepares the supported list.
+	 */
+	private void buildNormalizedIndex()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for ( String id : blockCheckers.keySet() )
+		{
+			if ( id == null || id.equals( "" ) )
+			{
+				// Such an entry can never be reached: checkBlock rejects a null or empty B value
+				// before consulting the map.
+				registrationWarnings.add( "Checker "+blockCheckers.get( id ).getClass().getName()+" reports an empty block ID" );
+			}
+			else
+			{
+				ids.add( id );
+			}
+		}
+		// Sorting makes the warnings and the kept suggestion independent of HashMap iteration.
+		Collections.sort( ids );
+		StringBuilder supported = new StringBuilder( "Supported block names: " );
+		for ( int i = 0; i < ids.size(); i++ )
+		{
+			String id = ids.get( i );
+			if ( i > 0 )
+			{
+				supported.append( ", " );
+			}
+			supported.append( id );
+			
+			String normalized = normalizeBlockID( id );
+			String known = blockIdsByNormalizedName.get( normalized );
+			if ( known != null )
+			{
+				registrationWarnings.add( "Block IDs \""+known+"\" and \""+id+"\" differ only in letter case or surrounding spaces" );
+			}
+			else
+			{
+				blockIdsByNormalizedName.put( normalized, id );
+			}
+		}
+		supportedBlockIDsText = supported.toString();
+	}
+	
+	/**
+	 * Builds the hint for a B value with no exact match: the registered ID equal to it after
+	 * normalization if there is one, otherwise the list of supported IDs.
+	 */
+	private String describeUnsupportedBlockID( String blockID )
+	{
+		String suggestion = blockIdsByNormalizedName.get( normalizeBlockID( blockID ) );
+		if ( suggestion != null )
+		{
+			return "Did you mean the block name \""+suggestion+"\"? Block names are case-sensitive and must not contain surrounding spaces";
+		}
+		return supportedBlockIDsText;
+	}
+	
+	/**
+	 * Normal form used only for suggestions: surrounding spaces dropped and letters upper-cased
+	 * independently of the default locale.
+	 */
+	private static String normalizeBlockID( String id )
+	{
+		return id.trim().toUpperCase( Locale.ROOT );
+	}
+	
 }
